PrinterB can only print its line one at a time. A caller who wants several has to string together differently numbered methods or write a loop around one of them and pass an argument array that is ignored. Please add a public static `printLines(int count)` that prints the line `count` times to standard output. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException`. The text is also spelled out separately in every method, so copies could drift apart; it should exist once. The existing numbered methods must keep their signatures and output.

The class has twenty-six public static methods, printLine1 through printLine26. Each takes a String array, ignores it, and calls System.out.println with the same literal, "Cbqmst91651". The header comment says as much: the only thing a caller can influence is how many identical lines appear. Yet the number of lines is exactly what no method accepts. It can only be expressed by the number of calls, and that is the gap I want to close.

Today, three lines mean something like printLine1(null), printLine2(null), printLine3(null), or a hand-written loop around any one of them. Both work, but the first suggests a difference between the methods that does not exist, and the second still drags along an argument that means nothing. For thirty lines, calling each method once is not even enough, since that gives twenty-six and four have to be repeated. A method that takes the count says directly what the caller means.

The simplest version would be a new method with its own loop and its own copy of the literal, leaving everything else alone. I don't want that. It would make a twenty-seventh place where the text is typed, and the value of the new method rests on its line being the same one the numbered methods print. Nothing in the present code enforces that sameness; it holds only because every copy happens to match. If someone changes the text and misses one method, the compiler has no objection and the header comment quietly becomes wrong.

So the text goes into one private constant, LINE, and printLines becomes the only place that writes it. Each numbered method then simply asks for one line through printLines(1). I considered having the numbered methods print the constant themselves, which would also remove the duplicated text, but it would leave twenty-six separate print statements next to the new one. Delegating means the destination and the text are both decided once, and the relationship between the two kinds of method is plain from the code.

The other direction, having printLines call printLine1(null) in a loop, would need fewer changes. It reads backwards, though: the general operation would lean on one arbitrarily chosen numbered method and hand it a dummy array. It would also leave the other twenty-five copies of the literal where they are. I also don't want to collapse or deprecate the numbered methods. They are public, other code probably calls some of them by name, and nothing about this need requires those callers to change.

For the count itself, zero is a legitimate request and should print nothing, which falls out of the loop naturally. A negative count has no sensible meaning. Left unchecked, the loop would simply not run, and a caller with a subtraction the wrong way round would see silence instead of a mistake. I therefore reject it with an IllegalArgumentException that includes the offending value. The check comes before the loop, so a rejected call writes nothing at all. The numbered methods always pass 1 and can never trigger it.

With concrete values: printLine4(null) currently prints Cbqmst91651 followed by a line separator. Afterwards it calls printLines(1), the check passes, the loop runs once, and the same line comes out. printLines(3) prints that line three times, exactly what calling printLine1, printLine2 and printLine3 in turn gives now. printLines(0) prints nothing, and printLines(-2) throws with the message "count must not be negative: -2".

One property needs care. The comment on printLine1 promises that output follows the current System.out, so someone who redirects it with System.setOut gets the text in the new stream. If I stored the stream in a static field when the class loads, that promise would break. The loop therefore refers to System.out directly on every pass, just as each method does now. I also keep one println call per line instead of building a single large string: the line separator is still the stream's own business, and a large count does not need a large buffer.

Lines from other threads can land between the lines of one printLines call, just as they can land between separate calls to numbered methods today. I don't see a reason to promise more than that, so I take no lock. The argument array also stays ignored: the numbered methods do not look at it before delegating, so null, an empty array and a filled one remain equivalent.

Some comments have to move with the code. The header says the methods keep no fields, which stops being true once the constant exists, and it describes only the twenty-six methods. I reword it to mention printLines and the single literal, while keeping the point that calls affect only how many identical lines appear. The remark inside printLine26 claims the same behaviour as every other method in the class; that has to narrow to the numbered ones, because printLines may print many lines or none. The comment on printLine1 stays correct as it stands.

I place the constant at the top of the class, where someone looking to change the text will find it, and printLines after the last numbered method, with a short comment covering zero and negative counts. The constant stays private because callers need the printed line, not the string, and exposing it would add something to support that nobody needs for this. No import is necessary. The name printLines sits close to the numbered names, but its int parameter keeps it from being confused with them.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that printLines(3) yields three copies of the line, each ended by the platform separator, that printLines(0) yields nothing, and that a negative count throws while the captured output stays empty. It is also worth running all twenty-six numbered methods, some with null and some with a non-empty array, and expecting exactly one line from each, since a slip in one of those short bodies is the likeliest mistake here.

@@ -1,120 +1,140 @@
 /*
- * Groups twenty-six static methods, each printing one and the same literal plus a line separator
- * to standard output. They keep no fields and do not depend on one another, so the order and count
- * of calls change only how many identical lines appear.
+ * Groups twenty-six numbered static methods, each printing one and the same literal plus a line
+ * separator to standard output, and printLines, which prints that line a given number of times.
+ * The literal is held once, in a constant, and there is no mutable state, so calls change only how
+ * many identical lines appear.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterB
 {
+	/** The one line that every method of this class prints. */
+	private static final String LINE = "Cbqmst91651";
+
 	/**
 	 * args is ignored, so any array, including null or an empty one, yields the same single line.
 	 * Output follows the current System.out.
 	 */
 	public static void printLine1(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Cbqmst91651");
+		printLines(1);
 	}
 	public static void printLine26(String[] args)
 	{
-		// Same literal and behaviour as every other method in this class. Calling it after the
-		// others adds one more identical line.
-		System.out.println("Cbqmst91651");
+		// Same line and behaviour as every other numbered method in this class. Calling it after
+		// the others adds one more identical line.
+		printLines(1);
+	}
+
+	/**
+	 * Prints the line count times to the current System.out. Zero prints nothing; a negative count
+	 * is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println(LINE);
+		}
 	}
 }
